The second half of the about-screen test is fragile. After leaving and re-entering the screen, its wait reads the schedule text while the fragments may still be changing. If the view is briefly missing, the test crashes instead of waiting. It also never checks that the old screen was really left, and the second link click is checked less strictly than the first.

The about test first opens the screen without a stored start time. Then it stores "08:00:00" and "18:30:00" and goes to FRAGMENT_MAIN and back to FRAGMENT_ABOUT. It then waits with Host.until on text(main, R.id.textViewSchedule).contains("AM"). The helper text() casts findViewById's result to TextView and calls getText() on it without checking it. The condition is only safe if the schedule view exists every time the wait polls it.

That is not true while fragments are switching. The test itself does not assume the view exists right after changeUI: the first wait in each test polls findViewById until it is non-null. In the revisit, the old about view can disappear before the new one is built. During that gap findViewById returns null. text() then throws a NullPointerException inside the lambda, which probably ends Host.until with an error instead of another poll.

A second problem is that nothing confirms the screen was left. The comment says leaving and coming back builds the screen anew, but the test goes straight from one changeUI to the next. So the test does not show that a rebuilt screen produced the new schedule text.

I keep text() as it is. The assertions should still fail loudly on a missing view once the screen is known to be built. I add a separate shownText() that returns null when the view is absent. The revisit wait reads it and treats null as "not yet", so it keeps polling and does not throw. Before re-entering, I add a wait until findViewById(R.id.textViewSchedule) is null. That pins down that FRAGMENT_MAIN really replaced the about screen, so the later wait has to be met by a fresh view.

I considered dropping the "AM" probe and waiting for the view to be non-null, as the first half does. That would be met immediately by a lingering old view reading "Horario de rastreo: No disponible". The content probe is the right condition; it only needs to tolerate the gap.

Take a poll that falls between the two screens. Today text() throws at findViewById(...).getText(). With the new lines, shownText returns null, the condition is false, and the wait goes on. Take a poll that still sees the old view with "Horario de rastreo: No disponible". Both versions keep waiting, since the text has no "AM". With the new leave-wait, that case should no longer arise. Once the rebuilt view shows "Horario de rastreo: 08:00 AM - 06:30 PM", the wait ends and the unchanged assertEquals checks the full string.

The link click on the rebuilt screen was only checked by its data string. The FAQ click above it also checks ACTION_VIEW. I hold the intent in a local and assert both, so the rebuilt screen must open the link the same way. I also update the comment, which describes only one wait, so it covers both waits and why the read may find no view.

@@ -24,6 +24,12 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view, or null while the current fragment has not built that view yet. */
+    private static String shownText(MainActivity main, int id) {
+        TextView view = (TextView) main.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     @Test
@@ -61,13 +67,22 @@
         main.getSharedPreferences(MainActivity.PREFS, 0).edit().putString(KipoService.TRACKING_SETTING_DATETIME_FROM, "08:00:00")
                 .putString(KipoService.TRACKING_SETTING_DATETIME_TO, "18:30:00").apply();
         // Leaving and coming back builds the about screen anew, so it reads the stored times
-        // again. The wait below holds until the twelve-hour text appears: 08:00:00 becomes 08:00
-        // AM and 18:30:00 becomes 06:30 PM.
+        // again. The first wait holds until the old about screen is really gone, so the rebuilt
+        // one is what the second wait sees. The second wait holds until the twelve-hour text
+        // appears: 08:00:00 becomes 08:00 AM and 18:30:00 becomes 06:30 PM. While the fragments
+        // change the schedule view may not exist yet, so that wait keeps polling instead of
+        // failing on it.
         main.changeUI(MainActivity.FRAGMENT_MAIN);
+        Host.until(() -> main.findViewById(R.id.textViewSchedule) == null);
         main.changeUI(MainActivity.FRAGMENT_ABOUT);
-        Host.until(() -> text(main, R.id.textViewSchedule).contains("AM"));
+        Host.until(() -> {
+            String schedule = shownText(main, R.id.textViewSchedule);
+            return schedule != null && schedule.contains("AM");
+        });
         assertEquals("Horario de rastreo: 08:00 AM - 06:30 PM", text(main, R.id.textViewSchedule));
         main.findViewById(R.id.textViewLink).performClick();
-        assertEquals("http://help.example/", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://help.example/", link.getDataString());
     }
 }
